When the service on the other side does not recognise one of the memory card calls, the client never finds out. The call returns as if it had been answered: zero from getFailCount, setPassword or writeData, no response from readData. A caller cannot tell that from a real answer about the card. Any of the seven card operations that the connected service does not support should instead fail with a RemoteException whose message names the operation and its transaction code. Calls that the service does handle must behave as they do today.

Each card operation here writes its arguments, calls transact on mRemote with its own code, and goes straight on to reply.readException() and the reading of a result. IBinder.transact also returns a boolean, and all seven calls drop it. That boolean is how Binder says whether the other side recognised the code: a service that has no case for it normally ends up with false, and nothing is written into the reply.

An empty reply does not fail on its own. Parcel.readInt returns 0 when no data is left, and readException takes a leading 0 to mean that no exception was sent. So the header check passes on a reply that has no header, and the next readInt gives 0 as well. The statement at the top of the file that every reply begins with the exception header holds only for a transaction that was handled, and nothing here checks that condition.

Take setPassword with the bytes 1, 2, 3 against a service that does not know code 7. Today transact returns false, readException finds nothing to rethrow, and the method returns 0. With the new lines the same call throws a RemoteException saying "setPassword is not supported by the remote service (transaction code 7)". If the service does handle the call and answers 5 behind a clean header, the method returns 5 both before and after.

The other operations mislead in their own ways. getFailCount returns 0, which reads as a card with no failed attempts. getStatus reports a status that nobody supplied. readData(0, 16) takes the 0 as the marker which, as the comment there says, the stub writes for null, so the caller sees a null response. I don't know which int values count as success for the writing calls, but a 0 that no service sent is wrong whatever it is taken to mean.

I put the check in one private method that sends the transaction and throws when the result is false, and each operation passes it a code and a name. The alternative is an if around every transact call, which repeats the same condition and message seven times and makes it easy for a later operation to forget it. The codes stay as literals at the call sites, next to the arguments they belong to, so it is still simple to compare them with the receiving side.

RemoteException is the right type because the operations already declare it, so callers have to deal with it today and no signature changes. An UnsupportedOperationException would describe the situation more literally, but it is unchecked and would go past handlers written for remote failures. The constructor that takes a message has been in Android since API level 15, so the project's minimum level should be checked, though it is probably well above that.

The check has to come before readException, since that is the call which quietly accepts the empty reply. The opposite case needs no new handling: when a handled call fails on the remote side, transact returns true, the header carries the exception, and readException rethrows it as it does now. A dead remote process still shows up as an exception out of transact itself, which the new method lets through untouched.

Nothing changes in what is sent. The interface token, the argument order, the codes and the flag 0 are the same, so a service that works with this client today receives identical transactions. The one assumption is that the receiving side returns true for every code it handles. MemoryCard102Stub probably does, as is usual for Binder stubs, but it is worth confirming, because a handler that fills the reply and then returns false would now be reported as unsupported. The stub also creates this proxy from a binder alone, and that keeps working.

Two comments need attention. The one at the top of the file should say that the exception header is present only when the remote side handled the code, and what happens otherwise. The one about flag 0 making the call block sits in getFailCount, but the flag itself moves into the shared method, so the explanation belongs there.

A test should use a fake IBinder whose transact returns false and leaves the reply empty, then call all seven operations and expect a RemoteException whose message contains the operation's name and its code. Checking each pair matters, since a swapped name would otherwise go unnoticed. A second fake should return true after writing a clean header and a 0, and getFailCount must then return 0 without throwing; that pins down the difference between a real zero and a missing answer. A third should write an exception into the reply, return true, and show that this exception still reaches the caller.

@@ -3,8 +3,10 @@
  * pooled Parcel behind the interface token, sends a blocking transaction with a method-specific
  * code, then unpacks the reply. The codes and the argument order must match what
  * MemoryCard102Stub.onTransact reads, or a call reaches the wrong handler or misreads its
- * arguments. Every reply begins with the exception header, which readException rethrows on the
- * caller's side before any result is read.
+ * arguments. The reply to every handled call begins with the exception header, which readException
+ * rethrows on the caller's side before any result is read. A code that the remote side does not
+ * handle leaves the reply empty, and an empty reply would read as "no exception, result 0"; such a
+ * call is therefore reported as a RemoteException before the reply is touched.
  */
 package com.dorroro.memorycard;
 
@@ -41,6 +43,28 @@
     return "com.centerm.dev.memorycard.IMemoryCard102";
   }
   
+  /**
+   * Sends one blocking transaction and makes sure that the remote side handled it.
+   *
+   * @param code transaction code of the operation, as MemoryCard102Stub.onTransact knows it
+   * @param operation name of the interface method, used in the exception message
+   * @param data parcel holding the interface token and the arguments
+   * @param reply parcel that receives the exception header and the result
+   * @throws RemoteException if the transaction fails, or if the remote service does not support the
+   *         operation
+   */
+  private void transact(int code, String operation, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    // Flag 0 makes the call block until the remote side has filled the reply.
+    boolean handled = this.mRemote.transact(code, data, reply, 0);
+    if (!handled)
+    {
+      throw new RemoteException(operation
+        + " is not supported by the remote service (transaction code " + code + ")");
+    }
+  }
+
   @Override
   public int getFailCount()
     throws RemoteException
@@ -50,8 +74,7 @@
     try
     {
       data.writeInterfaceToken("com.centerm.dev.memorycard.IMemoryCard102");
-      // Flag 0 makes the call block until the remote side has filled the reply.
-      this.mRemote.transact(4, data, reply, 0);
+      transact(4, "getFailCount", data, reply);
       reply.readException();
       return reply.readInt();
     }
@@ -73,7 +96,7 @@
     try
     {
       data.writeInterfaceToken("com.centerm.dev.memorycard.IMemoryCard102");
-      this.mRemote.transact(1, data, reply, 0);
+      transact(1, "getStatus", data, reply);
       reply.readException();
       return reply.readInt();
     }
@@ -96,7 +119,7 @@
       data.writeInterfaceToken("com.centerm.dev.memorycard.IMemoryCard102");
       data.writeInt(offset);
       data.writeInt(length);
-      this.mRemote.transact(3, data, reply, 0);
+      transact(3, "readData", data, reply);
       reply.readException();
       // The stub writes 1 before a non-null response and 0 for null, so this int decides whether a
       // DeviceResponse follows.
@@ -126,7 +149,7 @@
       data.writeInterfaceToken("com.centerm.dev.memorycard.IMemoryCard102");
       // A null array is written as a length of -1 and reaches the stub as null.
       data.writeByteArray(password);
-      this.mRemote.transact(7, data, reply, 0);
+      transact(7, "setPassword", data, reply);
       reply.readException();
       return reply.readInt();
     }
@@ -148,7 +171,7 @@
       data.writeInterfaceToken("com.centerm.dev.memorycard.IMemoryCard102");
       data.writeInt(offset);
       data.writeInt(value);
-      this.mRemote.transact(5, data, reply, 0);
+      transact(5, "setValue", data, reply);
       reply.readException();
       return reply.readInt();
     }
@@ -169,7 +192,7 @@
     {
       data.writeInterfaceToken("com.centerm.dev.memorycard.IMemoryCard102");
       data.writeByteArray(password);
-      this.mRemote.transact(6, data, reply, 0);
+      transact(6, "verifyPassword", data, reply);
       reply.readException();
       return reply.readInt();
     }
@@ -194,7 +217,7 @@
       // Offset and length go first, in the order the stub reads them back; the array carries its
       // own length prefix.
       data.writeByteArray(bytes);
-      this.mRemote.transact(2, data, reply, 0);
+      transact(2, "writeData", data, reply);
       reply.readException();
       return reply.readInt();
     }
